Clearing the application list, and reading, saving or setting the terminal parameters, gives the caller nothing back. If the exchange with the reader fails or an exception is caught, the call looks the same as one that worked, so a terminal can carry on with old or empty parameters. Callers should be able to tell: a value above zero when the reader replied, the exchange's own zero or negative result when it failed, and -1 when an exception was caught. Call statements that ignore the outcome must keep compiling, and the packets sent must not change.

Four operations here are declared void: qUICS_ClearApp_Api, qUICS_GetParam_Api, qUICS_SaveParam_Api and qUICS_SetParam_Api. Each sends a packet through TranProc.MposSendRecvPacket, and that call hands back an int. Three of the four drop the int on the floor. The fourth, qUICS_GetParam_Api, checks it, but only to decide whether to leave early, and then returns nothing either way. The information a caller needs already exists inside every one of these methods and is lost at the last step.

The existing comment in qUICS_GetParam_Api says this outright: because the method returns void, a failed exchange cannot be told from success. That is the worst of the four cases, since the caller is holding a paramResp object it believes has been filled. With the other three, the caller believes the reader has been told something when perhaps it has not. The catch block has the same effect, because it prints the exception and then falls through to a bare return.

The smallest cure is to let the four methods return int and pass the exchange result through. The neighbouring qUICS_DelApp_Api is already declared int, so this brings the odd ones into line with the rest of the class instead of inventing a new way to report. A statement that calls one of these methods and ignores the result is still legal Java, so source callers need no change. Anything compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; that is worth remembering if this class is shipped separately.

The question that takes some thought is which value means success. The methods that parse a status out of their reply probably use 0 for a good outcome, and it is tempting to return 0 here too. I decide against it. The test in qUICS_GetParam_Api is recvLen<=0, so an exchange result of 0 counts as a failure. If I also used 0 for success, a failed exchange that yields 0 would be reported as a good one, which is exactly the confusion I want to remove.

Returning the exchange result untouched avoids that. Anything above zero means a reply came in, and anything at or below zero means it did not. The price is that these four read differently from the methods returning a parsed status, and someone could write a comparison with 0 out of habit. I therefore want a short Javadoc on each of the four that states the rule and says that 0 is not success.

Another option is to parse an int from the reply of the clear, save and set commands, and return that as the status. I do not want to do it. The present comments say that the reply to these commands is not read or never parsed, and nothing in these lines establishes that it carries a status at all. Reading a number out of it would be a guess about the reader's protocol, and a wrong guess would turn working calls into apparent failures. The comments should say plainly that a positive result proves an answer, not that the reader accepted the command.

For qUICS_GetParam_Api that limit shows up a little differently. Its reply is used directly to fill paramResp through toBean, with no status checked first. I keep that as it is. The positive result comes back only after toBean has finished, so a caller who sees a value above zero knows that the filling step ran to its end. When the result is zero or less, paramResp is still left alone, as it is today.

Exceptions deserve the same care. All four catch Exception, print it and leave; after the change they print it and return -1, the value other int methods in this class use on that path. In qUICS_GetParam_Api the exception may come from toBean itself, in which case the object may already be partly filled, so the Javadoc tells callers not to trust it on -1. A -1 from the exchange and a -1 from the catch block look alike, but both mean failure and the printed exception still separates them in the console output.

Take an example where MposSendRecvPacket returns -3 during qUICS_SetParam_Api. Under the present lines the -3 is discarded and the caller resumes as though the parameters were set. Under the new lines the caller receives -3. If the exchange returns 12 instead, the caller gets 12 and can go on. For qUICS_GetParam_Api with an exchange result of 0, today the method returns silently with paramResp untouched; afterwards it returns 0, which the documented rule classes as a failure.

A null argument makes a second useful example. Passing null to qUICS_SaveParam_Api probably raises a NullPointerException when the parameters are serialised, before anything is sent. Today that prints a line and returns normally. With the new lines it still prints the line, and the caller gets -1. I leave that handling alone otherwise, since the catch block already covers it and only the outcome is missing.

Nothing on the wire moves. The buffers, the pos+1 length and the last argument of 120 stay exactly as they stand in each call, so the reader sees the same packets. Three comments become false or incomplete, namely those saying that the caller gets no status or cannot tell failure from success, and the one in qUICS_SetParam_Api that calls the reply ignored reads better when it mentions the result. All of them should be reworded together with the code.

A test needs some stand-in for the exchange, which probably means running against a fake reader. It should pin down that each of the four returns a positive result unchanged, returns 0 and a negative value unchanged, and gives -1 when an exception is caught. For qUICS_GetParam_Api it should also check that paramResp keeps its earlier contents when the result is zero or less, and that it is filled when the result is positive.

@@ -56,7 +56,14 @@
 		return -1;
 	}
 
-	public static void qUICS_ClearApp_Api(){
+	/**
+	 * Clears the application list.
+	 *
+	 * @return the send/receive result: above zero when the reader replied, zero or less when the
+	 *         exchange failed, -1 when an exception was caught. Zero is not success here, unlike
+	 *         in the methods that return a status parsed from the reply.
+	 */
+	public static int qUICS_ClearApp_Api(){
 		try {
 			byte[] sendData = new byte[2048];
 			byte[] recvData = new byte[2048];
@@ -67,13 +74,13 @@
 			pos+=1;
 			PackageUtils.addEnd(sendData, pos);
 			// With no parameters, pos stays 5: a length of 3 is written, the end marker goes at
-			// index 6, and 7 bytes are sent. The reply is not read, so the caller gets no status.
-			TranProc.MposSendRecvPacket(sendData, pos+1, recvData, 120);
-			return;
-		}catch (Exception e){
-			System.out.println(e);
-		}
-		return;
+			// index 6, and 7 bytes are sent. The reply is not parsed, so a positive result says
+			// that the reader answered, not that it accepted the command.
+			return TranProc.MposSendRecvPacket(sendData, pos+1, recvData, 120);
+		}catch (Exception e){
+			System.out.println(e);
+		}
+		return -1;
 	}
 
 	public static int qUICS_DelApp_Api(byte[] appid,int appid_len){
@@ -135,7 +142,15 @@
 	}
 
 	
-	public static void qUICS_GetParam_Api(QUICS_TERM_PARAM paramResp){
+	/**
+	 * Reads the terminal parameters into paramResp.
+	 *
+	 * @return the send/receive result: above zero when paramResp was filled from the reply, zero
+	 *         or less when the exchange failed and paramResp was left untouched, -1 when an
+	 *         exception was caught. Zero is not success here. After an exception paramResp may be
+	 *         partly filled and should not be used.
+	 */
+	public static int qUICS_GetParam_Api(QUICS_TERM_PARAM paramResp){
 		try {
 			byte[] sendData = new byte[2048];
 			byte[] recvData = new byte[2048];
@@ -146,18 +161,19 @@
 			pos+=1;
 			PackageUtils.addEnd(sendData, pos);
 			int recvLen = TranProc.MposSendRecvPacket(sendData, pos+1, recvData, 120);
-			// On a failed exchange the method returns without touching paramResp. Because it
-			// returns void, the caller cannot tell this from success.
-			if(recvLen<=0){
-				return;
+			// On a failed exchange the method returns without touching paramResp. The result of
+			// zero or less tells the caller so.
+			if(recvLen<=0){
+				return recvLen;
 			}
 			byte[] paramData = ByteUtils.subBytes(recvData,5);
 			paramResp.toBean(paramData);
-			return;
-		}catch (Exception e){
-			System.out.println(e);
-		}
-		return;
+			// The positive result is returned only once paramResp has been filled.
+			return recvLen;
+		}catch (Exception e){
+			System.out.println(e);
+		}
+		return -1;
 	}
 
 
@@ -293,7 +309,14 @@
 	}
 
 
-	public static void qUICS_SaveParam_Api(QUICS_TERM_PARAM param){
+	/**
+	 * Sends the terminal parameters with the save command.
+	 *
+	 * @return the send/receive result: above zero when the reader replied, zero or less when the
+	 *         exchange failed, -1 when an exception was caught. Zero is not success here, unlike
+	 *         in the methods that return a status parsed from the reply.
+	 */
+	public static int qUICS_SaveParam_Api(QUICS_TERM_PARAM param){
 		try {
 			byte[] sendData = new byte[2048];
 			byte[] recvData = new byte[2048];
@@ -304,14 +327,14 @@
 			PackageUtils.addLen(sendData,1,pos-1-1);
 			pos+=1;
 			PackageUtils.addEnd(sendData, pos);
-			// The reply is read into recvData but never parsed, so the caller gets no status.
-			TranProc.MposSendRecvPacket(sendData, pos+1, recvData, 120);
-			return;
-		}catch (Exception e){
-			System.out.println(e);
-		}
-
-		return;
+			// The reply is read into recvData but never parsed, so a positive result says that the
+			// reader answered, not that it accepted the parameters.
+			return TranProc.MposSendRecvPacket(sendData, pos+1, recvData, 120);
+		}catch (Exception e){
+			System.out.println(e);
+		}
+
+		return -1;
 	}
 
 
@@ -349,7 +372,14 @@
 	}
 
 
-	public static void qUICS_SetParam_Api(QUICS_TERM_PARAM param){
+	/**
+	 * Sends the terminal parameters with the set command.
+	 *
+	 * @return the send/receive result: above zero when the reader replied, zero or less when the
+	 *         exchange failed, -1 when an exception was caught. Zero is not success here, unlike
+	 *         in the methods that return a status parsed from the reply.
+	 */
+	public static int qUICS_SetParam_Api(QUICS_TERM_PARAM param){
 		try {
 			byte[] sendData = new byte[2048];
 			byte[] recvData = new byte[2048];
@@ -361,14 +391,13 @@
 			pos+=1;
 			PackageUtils.addEnd(sendData, pos);
 			// The framing is identical to qUICS_SaveParam_Api, using command 0x0203 instead of
-			// 0x0204; the reply is likewise ignored.
-			TranProc.MposSendRecvPacket(sendData, pos+1, recvData, 120);
-			return;
-		}catch (Exception e){
-			System.out.println(e);
-		}
-
-		return;
+			// 0x0204; the reply is likewise not parsed, and only the exchange result is returned.
+			return TranProc.MposSendRecvPacket(sendData, pos+1, recvData, 120);
+		}catch (Exception e){
+			System.out.println(e);
+		}
+
+		return -1;
 	}
 
 
